The Sakura Lop bunny sits frozen in place: only its head nods, its ears flop and its tail wiggles. The body and feet never move, so the aura companion never does the one thing a bunny is known for. We want it to do a short, occasional hop while idling. The whole bunny, head included, should rise and settle. The rear feet should push off, the front paws should tuck, and the ears and tail should react. Between hops it should behave exactly as it does now. The resting geometry and texture layout must not change.

Today the animation touches only four parts. After `resetPose()`, `setupAnim` adds sine offsets to `head.xRot` and `head.zRot`, rolls and pitches both ears by a shared `flop`, and wags `tail.yRot`. The body is never animated after it is baked. The feet exist only as a single `feet` child of the body. It holds all four boxes and has no hinge of its own, so nothing could bend them even if the code wanted to. That is the gap. A bunny model with no locomotion at all reads as a static ornament with a twitching head.

To hop, I need three new handles: the body, so it can rise and pitch, plus separate rear and front foot parts, so they can rotate independently. One part holding both pairs cannot bend the rear pads one way and the front paws another. So I split `feet` into `feet_rear` and `feet_front`, each with a pivot at a sensible hinge. The boxes are re-expressed relative to that pivot so the baked rest geometry is identical.

For the rear pads I put the pivot at (0, 2.8, 0), the top front edge of the pads. The boxes move from y 2.8 to y 0 and keep z 0 and their x positions and sizes. For the front paws I put the pivot at (0, 2.8, -0.6), their back top edge. The boxes move from y 2.8, z -1.8 to y 0, z -1.2, and -0.6 + -1.2 gives back the original -1.8 start. The texture offsets (0, 23) and (10, 23) stay as they are, so the 32x32 texture keeps working. The part names are only ever looked up inside this class, which builds and bakes its own layer, so renaming the feet part affects no one else. The renderer just does `new SakuraLopModel()` and renders it.

The hop is driven purely by the age that already arrives. I take `phase = t % HOP_PERIOD`, with an 80-tick period. If the phase is below `HOP_TICKS` (12), the bunny is airborne and `p = phase / HOP_TICKS` runs from 0 to 1. The vertical arc is `sin(p·π)`, which is 0 at take-off and landing and 1 at the top. I scale it by `HOP_HEIGHT` (1.5 px) and subtract it from `body.y`, because model space has +y pointing down. Outside that window nothing hop-related is added, so the idle motion is exactly what it is today. I keep these three numbers as named constants so the rhythm can be tuned in one place. They stay private, and no caller sees them.

An important detail is the head. It was deliberately made a child of the root rather than the body, so its nod leaves the body still. The price is that lifting the body leaves the head behind. So the hop lifts `head.y` by the same amount, and it applies the same body pitch to `head.xRot`. The pitch is `sin(p·2π)·0.12`, subtracted from `xRot`. For a point toward the front at negative z, a negative `xRot` moves it up. So the bunny tilts nose-up for the first half of the hop and nose-down for the landing. The body's pitch swings about the body origin, while the head's swings about its own pivot at (0, -0.5, -1.0). The body under the head's attachment point therefore drifts by roughly the pitch angle times about a pixel, around 0.1 px at the peak, which is not visible at this scale. Reparenting the head under the body would avoid that, but it would undo the stated reason for keeping it on the root. It would also change how the nod and tilt pivot relative to the world.

Why not a rotation-only hop, or a simple idle bob on the body? A bob already half-exists in the head nod, and without vertical travel the eye does not read it as a hop. Giving the hop a clearly bounded window inside a longer period keeps the companion calm most of the time instead of bouncing constantly. It also composes cleanly with the existing additive scheme: everything is still applied on top of the rest pose after `resetPose()`.

The feet directions follow from the geometry. The rear pad boxes extend toward +z from their hinge. With `xRot` negative, a point at z 3 gets y = -3·sin(xRot), which is positive, so the heel drops and pushes off. The front paws extend toward -z. A point at z -1.2 gets y = 1.2·sin(xRot), which is negative for negative `xRot`, so the paws lift and tuck. One sign therefore does both motions, and I say so in a comment. I scale them by the arc: up to 0.5 rad on the rear pads and 0.4 rad on the front paws. Both pairs are children of the body, so they also ride up with it and need no separate lift.

The ears hang down from their pivots. For a point at y 3.5, a positive `xRot` moves it toward +z, which is backwards. So adding `arc·0.3` makes the ears trail back on top of their existing `flop·0.5` pitch. Their roll terms are untouched, so the comment about the ears reaching -0.35 and 0.35 on `zRot` at the outward peak stays true. For the tail, whose box runs from z 0 to 1.5 off its hinge, a positive `xRot` lifts the far end. So `tail.xRot += arc·0.3` flicks it up while airborne, independent of the `yRot` wag.

Some edge cases. A null age still falls back to tick 0. That is the first tick of a hop window, but `p` is 0 there, so the arc, lift and pitch are all 0 and the pose is exactly as it is today. I add a sentence to that comment so nobody mistakes tick 0 for a jump frame. Java's `%` keeps the sign of the dividend, so a negative age would give a negative phase that satisfies `phase < HOP_TICKS`. That would produce a spurious upside-down arc. I wrap negative phases by adding `HOP_PERIOD`, which sends t = -3 to phase 77, outside the window. The age very likely carries a partial tick, so the phase is a float and the hop animates smoothly between ticks.

Resetting matters more now. Until now only rotations were accumulated, and the comment above `resetPose()` says exactly that. With this change I also subtract from `body.y` and `head.y`. Without the reset, those offsets would walk the bunny upward every frame. `resetPose()` restores each part's initial pose, which includes the offsets as well as the rotations, so the existing call already covers it. I update the comment to say both rotations and offsets are accumulated.

Some example values: at t = 3 the phase is 3 and p = 0.25. The arc is sin(π/4), about 0.707, so the lift is about 1.06 px and `head.y` goes from -0.5 to about -1.56. The pitch is 0.12, so `body.xRot` becomes -0.12. The rear pads sit at about -0.354 rad and the front paws at about -0.283 rad. Today every one of those stays at rest. At t = 6, p = 0.5, the arc is 1 and the lift is the full 1.5 px, with the pitch back at essentially 0. At t = 40 the phase is outside the window, and every part's pose equals what the current code produces.

The constructor also changes. It already reaches the tail through `root.getChild("body")`. I now keep the body itself in a field and fetch `tail`, `feet_rear` and `feet_front` from it, and the comment about the tail's lookup path moves with it. The file header describes which references the constructor keeps and what `setupAnim` animates. It becomes false once the body and feet are animated, so I rewrite it to mention the split feet and the periodic hop, and I add the hop to the class Javadoc.

A test, if one is written against the baked model, should pin down a few things. At a non-hop age such as 40, the body, feet and head offsets equal their rest values. At age 6, `body.y` and `head.y` are both 1.5 below rest and `body.xRot` is within rounding of 0. A null age and an age of 0 give identical poses. A negative age such as -3 gives no lift. Rendering the rest pose should also produce the same cube positions for the feet as before the split.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a small bunny entity model. createLayer defines a body with feet and a tail,
- * plus a separate head with a muzzle and two lop ears. The constructor bakes that layer itself and
- * keeps references to the head, both ears and the tail. setupAnim takes an age in ticks, restores
- * the rest pose and then adds small sine offsets, so each motion swings around the pose set in
- * createLayer.
+ * Builds and animates a small bunny entity model. createLayer defines a body with rear feet, front
+ * paws and a tail, plus a separate head with a muzzle and two lop ears. The constructor bakes that
+ * layer itself and keeps references to the body, head, both ears, both pairs of feet and the tail.
+ * setupAnim takes an age in ticks, restores the rest pose and then adds small sine offsets, so each
+ * motion swings around the pose set in createLayer. Once per hop period the whole bunny also makes
+ * a short hop: it rises and pitches, pushes off with the rear feet, tucks the front paws, and lets
+ * the ears trail and the tail flick up.
  */
 package com.example.client.model.aura;
 
@@ -22,8 +24,20 @@
  *
  * <p>A tiny lop-eared bunny, about 8 px across and centred on its origin,
  * facing -Z. {@link #setupAnim} gets the bunny's age in ticks.
+ *
+ * <p>Besides its idle nod, ear flop and tail wiggle, the bunny hops once every
+ * {@code HOP_PERIOD} ticks and stays in the air for {@code HOP_TICKS} ticks.
  */
 public final class SakuraLopModel extends Model<Float> {
+
+    // ─── Hop ──────────────────────────────────────────────────────────────────
+
+    /** Ticks from the start of one hop to the start of the next. */
+    private static final float HOP_PERIOD = 80.0f;
+    /** Ticks spent in the air at the start of each period. */
+    private static final float HOP_TICKS = 12.0f;
+    /** Peak lift of the hop, in model pixels. */
+    private static final float HOP_HEIGHT = 1.5f;
 
     // ─── Head ─────────────────────────────────────────────────────────────────
 
@@ -37,6 +51,9 @@
 
     // ─── Body ─────────────────────────────────────────────────────────────────
 
+    private final ModelPart body;
+    private final ModelPart feetRear;
+    private final ModelPart feetFront;
     private final ModelPart tail;
 
     public SakuraLopModel() {
@@ -47,8 +64,12 @@
         this.head = root.getChild("head");
         this.earL = head.getChild("ear_l");
         this.earR = head.getChild("ear_r");
-        // The tail is looked up through the body because it is the body's child, not the root's.
-        this.tail = root.getChild("body").getChild("tail");
+        this.body = root.getChild("body");
+        // The feet and tail are looked up through the body because they are its children, not the
+        // root's.
+        this.feetRear = body.getChild("feet_rear");
+        this.feetFront = body.getChild("feet_front");
+        this.tail = body.getChild("tail");
     }
 
     public static LayerDefinition createLayer() {
@@ -63,20 +84,29 @@
                 PartPose.ZERO
         );
 
-        // The feet are a child of the body with no pose of their own: two long rear pads and two
-        // short front paws toward -Z, with each pair mirrored across x.
+        // Two long rear pads, mirrored across x and hinged at their top front edge (y 2.8, z 0), so
+        // xRot swings their back ends for the push-off.
         body.addOrReplaceChild(
-                "feet",
+                "feet_rear",
                 CubeListBuilder.create()
                         .texOffs(0, 23)
-                        .addBox(0.8f, 2.8f, 0.0f, 1.6f, 1.0f, 3.0f, new CubeDeformation(0.0f))
+                        .addBox(0.8f, 0.0f, 0.0f, 1.6f, 1.0f, 3.0f, new CubeDeformation(0.0f))
                         .texOffs(0, 23)
-                        .addBox(-2.4f, 2.8f, 0.0f, 1.6f, 1.0f, 3.0f, new CubeDeformation(0.0f))
+                        .addBox(-2.4f, 0.0f, 0.0f, 1.6f, 1.0f, 3.0f, new CubeDeformation(0.0f)),
+                PartPose.offset(0.0f, 2.8f, 0.0f)
+        );
+
+        // Two short front paws toward -Z, mirrored across x and hinged at their top back edge
+        // (y 2.8, z -0.6), so xRot lifts their toes while airborne. At rest they span z -1.8 to
+        // -0.6.
+        body.addOrReplaceChild(
+                "feet_front",
+                CubeListBuilder.create()
                         .texOffs(10, 23)
-                        .addBox(0.5f, 2.8f, -1.8f, 1.2f, 1.0f, 1.2f, new CubeDeformation(0.0f))
+                        .addBox(0.5f, 0.0f, -1.2f, 1.2f, 1.0f, 1.2f, new CubeDeformation(0.0f))
                         .texOffs(10, 23)
-                        .addBox(-1.7f, 2.8f, -1.8f, 1.2f, 1.0f, 1.2f, new CubeDeformation(0.0f)),
-                PartPose.ZERO
+                        .addBox(-1.7f, 0.0f, -1.2f, 1.2f, 1.0f, 1.2f, new CubeDeformation(0.0f)),
+                PartPose.offset(0.0f, 2.8f, -0.6f)
         );
 
         // An offset of z 2.8 puts the tail's hinge near the back of the body box, which ends at z
@@ -131,12 +161,13 @@
 
     @Override
     public void setupAnim(Float age) {
-        // Every later line adds to a rotation with +=, so without this reset the offsets would
-        // build up frame after frame.
+        // Every later line adds to a rotation or, during a hop, to a y offset, so without this
+        // reset the offsets would build up frame after frame.
         this.resetPose();
 
         // A null age falls back to tick 0, where the ears already sit at sin(-0.6) * 0.10, about
-        // -0.056 rad.
+        // -0.056 rad. Tick 0 also opens a hop window, but the hop arc is still 0 there, so it adds
+        // nothing.
         float t = age != null ? age : 0f;
 
         // Gentle head nod and tilt.
@@ -155,5 +186,34 @@
 
         // Tail wiggle.
         tail.yRot += (float) Math.sin(t * 0.35f) * 0.18f;
+
+        // Periodic hop: for the first HOP_TICKS of every HOP_PERIOD the bunny is airborne. Java's
+        // % keeps the sign of t, so a negative phase is wrapped back into [0, HOP_PERIOD).
+        float phase = t % HOP_PERIOD;
+        if (phase < 0f) phase += HOP_PERIOD;
+        if (phase < HOP_TICKS) {
+            float p = phase / HOP_TICKS;
+            float arc = (float) Math.sin(p * Math.PI);
+            float lift = arc * HOP_HEIGHT;
+            // Nose up on the way up, nose down for the landing.
+            float pitch = (float) Math.sin(p * Math.PI * 2.0) * 0.12f;
+
+            // +Y is down, so lifting subtracts. The head hangs off the root, not the body, so it
+            // has to be lifted and pitched along with it.
+            body.y -= lift;
+            head.y -= lift;
+            body.xRot -= pitch;
+            head.xRot -= pitch;
+
+            // Negative xRot drops the rear pads' back ends, which reach toward +Z from their hinge,
+            // and lifts the front paws' toes, which reach toward -Z from theirs.
+            feetRear.xRot -= arc * 0.5f;
+            feetFront.xRot -= arc * 0.4f;
+
+            // Ears trail back and the tail flicks up while airborne.
+            earL.xRot += arc * 0.3f;
+            earR.xRot += arc * 0.3f;
+            tail.xRot += arc * 0.3f;
+        }
     }
 }
